Some daily entries come without audio, or with a link that is blank or has stray whitespace around it. The screen still shows the voice controls for these. A tap on the play button hands the raw link, or null, straight to the audio player. What happens next depends on the player, and the user gets nothing useful.

Entries with no usable audio link should hide the voice controls. A tap that reaches the play button anyway should show a short message and not start playback. Links with surrounding whitespace should play with that whitespace trimmed.

`showEveryday` binds the layout once an entry arrives. It then loads the static voice icon and sets the title and time. It never looks at `audio_link`. The voice area is shown for every entry, whether or not it has anything to play. The `imgbtn_player` branch of `onClick` checks only whether `player` is null. On the first tap it calls `AudioPlayer.getInstance()` and passes `everyday.audio_link` to `player.play` exactly as it came from the server. No check happens anywhere between the data and the player.

That leaves three bad cases, all decided by the shape of `audio_link`. It can be null, it can be empty or only whitespace, or it can be a real link with a leading or trailing space or newline. In the first two cases the player gets nothing it can play. A media player handed null or "" usually fails or throws, and I expect this one does too, though that still has to be checked in the player. `onStart` never fires, so the icon stays static and the user sees no reaction. A later tap then reaches `pauseOrResume` on a player that never started. In the third case a perfectly good link can fail to open only because of the whitespace around it.

I want one place that decides what the playable link is. I will add a small private method that returns the trimmed `audio_link`, or null when the entry is missing, the link is null, or the trimmed link is empty. I use `TextUtils.isEmpty` on the trimmed string because that is the platform's usual emptiness test, and it needs a new import of `android.text.TextUtils`. Returning the trimmed string, rather than a plain boolean, lets the play path use the same cleaned value that the visibility decision was based on. The two can never disagree.

I considered checking the link's scheme with `Uri.parse` and treating scheme-less values as unplayable. I decided against it. A plain local path is something a media player may accept. Rejecting it would be a guess about what the server can send, and it would go beyond what the task asks. Blank and missing links are clearly unplayable. Anything else is left for the player to judge, as today.

In `showEveryday`, right after the title and time are set, I hide `bgVoice`, `iconVoice` and `imgbtnPlayer` when the method returns null. I hide all three explicitly rather than relying on `bgVoice` being their parent, because I have not confirmed the layout nesting. Each call to `showEveryday` with a non-null entry re-inflates the layout with `setContentView`. So an entry with audio shown after one without it gets fresh, visible views, and nothing has to be switched back on.

In the `imgbtn_player` branch, the first statement fetches the cleaned link. If it is null, I show a toast through the existing `showToast` and `break` out of the switch. The button is already hidden for such entries, so this branch mostly guards against taps that arrive by other means. Either way, `player.play` is never reached with an unusable link.

Returning early also keeps `player` null. `onPause` and `onDestroy` then behave exactly as they do when the play button was never tapped: nothing is paused, stopped or released. When the link is usable, the existing `player == null` check and the `pauseOrResume` toggle stay as they are. The only difference is that `play` receives the trimmed link. I also update the comment there, which said the first tap starts `audio_link`. The class header comment gains a sentence about entries without audio, so it still describes what the screen does.

Two examples. For an entry whose `audio_link` is null, the present code shows the voice controls. A tap calls `player.play(null, listener)`, the icon probably never animates, and a second tap goes to `pauseOrResume`. With the change, the three voice views are gone after binding, and a stray tap shows "该内容暂无音频" without touching the player. For an entry whose link ends in a newline, the present code passes the newline through to the player. With the change, the player receives the link without it, and the controls stay visible because the trimmed link is not empty.

Nothing the controller sees changes. `showEveryday`, `onLoadFailed`, `showToast` and `showErrorToast` keep their signatures and behaviour. The collection screen's intent with "type" and "day_id" is handled as before. Share and collect still read `everyday.day_id` unchanged. The new toast text is in Chinese, like the title already set in this class.

A test should pin down four cases. A null link, an empty link and a whitespace-only link all hide the three voice views. A tap on the player for such an entry shows the toast and leaves the player unfetched, so a later `onDestroy` does not call `stop` or `release`. For a link with surrounding whitespace, the controls stay visible and the value passed to `play` is the trimmed string. A normal link behaves exactly as before, including the pause and resume toggle on later taps.

@@ -5,7 +5,10 @@
  * until then, and the share and collect taps read the stored entry's day_id. Playback uses the
  * instance from AudioPlayer.getInstance(), whose listener swaps the voice icon. The lifecycle
  * methods pause playback in onPause and stop and release the player in onDestroy. The intent's
- * "type" extra decides whether the title bar and the list link appear.
+ * "type" extra decides whether the title bar and the list link appear. An entry whose audio_link
+ * is missing, empty or only whitespace hides the voice controls, and a tap on the player for such
+ * an entry shows a toast instead of starting playback; other links are played with surrounding
+ * whitespace trimmed.
  */
 package com.prisario.sik.activity;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -104,6 +108,15 @@
             txtTitle.setText(everyday.subtitle);
             txtTime.setText(everyday.curriculum_time);
 
+            // An entry without a usable audio link keeps the rest of the screen but drops the
+            // voice controls, since tapping them would have nothing to play. Each call inflates a
+            // fresh layout, so a later entry with audio gets the controls back.
+            if (playableAudioLink() == null) {
+                bgVoice.setVisibility(View.GONE);
+                iconVoice.setVisibility(View.GONE);
+                imgbtnPlayer.setVisibility(View.GONE);
+            }
+
             // Both known types show the title bar with the same title and grey background and
             // differ only in whether txtList, which opens DailyUpdateListActivity, is visible.
             // Entries opened from that list carry type_list, so the link back to it is hidden. Any
@@ -155,13 +168,20 @@
                 startActivity(new Intent(this, DailyUpdateListActivity.class));
                 break;
             case R.id.imgbtn_player:
-                // The first tap fetches the player and starts audio_link; each later tap only
+                // Without a usable link the player is never fetched, so player stays null and
+                // onPause and onDestroy leave it alone.
+                String audioLink = playableAudioLink();
+                if (audioLink == null) {
+                    showToast("该内容暂无音频");
+                    break;
+                }
+                // The first tap fetches the player and starts the trimmed link; each later tap only
                 // toggles pause and resume, since player is set back to null only in onDestroy.
                 if (player == null) {
                     player = AudioPlayer.getInstance();
                     // onStart swaps in the animated icon. onPause and onCompletion restore the
                     // static one.
-                    player.play(everyday.audio_link, new AudioPlayer.PlayerListener() {
+                    player.play(audioLink, new AudioPlayer.PlayerListener() {
                         @Override
                         public void onStart() {
                             // Builds a controller for an animated image that plays as soon as it
@@ -251,6 +271,22 @@
         ToastUtils.show(this,err);
     }
 
+    /**
+     * Returns the stored entry's audio link with surrounding whitespace trimmed, or null when there
+     * is no entry yet or the link is missing, empty or only whitespace. Both the visibility of the
+     * voice controls and the player tap rely on this, so they always agree.
+     */
+    private String playableAudioLink() {
+        if (everyday == null || everyday.audio_link == null) {
+            return null;
+        }
+        String link = everyday.audio_link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return link;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
